This home-screen entry always shows two buttons, category and timetable, side by side. Some screens that host it have no use for the timetable route, and today they cannot drop it. Hiding the timetable button from outside would only leave the category button at half width with an empty gap beside it, because the sizes are fixed once when the view is built. Hosts should be able to turn the timetable entry off, and back on, with the category button then filling the row while keeping its artwork's proportions.

Today `init` inflates the layout, hides `innerView` and sets the sizes in one go. The screen width from `ScreenUtil.getWidth()` has three `margin_padding_x_default` margins taken off, the rest is halved, and both `categoryBtn` and `timetableBtn` get that width and a height of `width * 13 / 60`. Nothing recomputes it later. `setUp` only flips `innerView` to `VISIBLE`, and its javadoc says so.

Because the sizing assumes two buttons, the view has no one-entry mode. A host could reach in and set the timetable button `GONE`, but the category button would still be a half-width tile with an empty half beside it. The two-halves arithmetic and the `13 / 60` ratio both sit inside `init`, so the fix is to let that calculation depend on whether the timetable button is shown.

I will add a boolean, true by default, that says whether the timetable entry is offered. A public setter and a matching getter go next to `setPv`, since `setPv` is already how a host configures this view before calling `setUp`. The setter returns early when the value does not change. Otherwise it sets `timetableBtn` to `VISIBLE` or `GONE`, recomputes the sizes and calls `requestLayout` on the category button, because changing `LayoutParams` fields after the first layout does not trigger a new pass by itself.

The sizing moves out of `init` into a private helper that both `init` and the setter call. With both buttons showing, it does the same as today: `(ScreenUtil.getWidth() - margin * 3) / 2` for each, with height `width * 13 / 60`. With the category button alone, the width is the screen minus two margins, one on each side. The height still follows the same `13 / 60` rule, so the art keeps its shape and is not stretched sideways.

With the existing example, a 720 px screen and a 24 px margin, the default case is unchanged: (720 − 72) / 2 = 324 wide and 324 × 13 / 60 = 70 high for both buttons. With the timetable hidden, the category button becomes 720 − 48 = 672 wide and 672 × 13 / 60 = 8736 / 60, which integer division makes 145 high. I considered keeping the 70 px height for the single button. The ImageView would then either letterbox the art or distort it, depending on its scale type, so scaling the height with the width seems the more honest choice.

The helper still writes sizes to `timetableBtn` when that button is gone. This does no harm, because a `GONE` view takes no space. Showing it again goes through the setter, which puts both buttons back on the half-width numbers before the next layout. I do not add a separate branch to skip the hidden button, since that would only make the restore path depend on the sizes having been written somewhere else.

The placement relies on the XML. In a `RelativeLayout`, a `GONE` sibling still takes part in rule resolution, and the category button probably sits on the start side with the margin from the layout resource. If so, it keeps its left margin and the new width leaves exactly one margin on the right. That assumption about `view_bangumi` still has to be checked. If the category button turns out to be anchored relative to the timetable button, the layout may need `layout_alignWithParentIfMissing`. No code here needs to change for that.

Click handling needs no guard. A `GONE` view receives no touches, so `onTimetableBtnClick` simply cannot fire while the entry is hidden. The `entrance_anime.*` event names and the routes `timetable` and `anime_category` stay the same, so tracking and routing behave as before for hosts that never call the new setter. The default of true keeps every current use of the view looking the same as today. All three constructors still go through `init`, and the sizes come out to exactly the old numbers.

Two comments become false and have to be fixed. The header says `init` sizes both buttons as two equal halves, which stays true only for the default case, so it needs a sentence about the single-button mode. The `setUp` javadoc says the sizes were set in `init`, and it should also mention that the new setter can set them again. The numeric example now lives inside the helper's two-button branch, and the single-button branch gets its own example so both formulas are documented side by side.

A test should pin down four things. After construction on a known screen width, both buttons have the half-width size. After hiding the timetable, `timetableBtn` is `GONE` and the category button has the full-row width and the proportional height. Showing it again restores the half-width values for both. Calling the setter twice with the same value is a no-op. Using the 720/24 figures makes the expected values concrete: 324 × 70 and 672 × 145.

@@ -2,7 +2,8 @@
  * Same two-button entry as AnimeTabView, hosted in a RelativeLayout with its own layout and event
  * names. Each click logs under the pv category and opens the category or timetable route through
  * the shared Router. init hides the content and sizes both buttons as two equal halves of the
- * screen minus three margins. setUp then reveals the content.
+ * screen minus three margins. A host can turn the timetable entry off; the category button then
+ * spans the screen minus two margins, keeping the same height ratio. setUp then reveals the content.
  */
 package in.renvalio.Yuki.view.home;
 
@@ -35,6 +36,26 @@
 
     public void setPv(String pv) {
         this.pv = pv;
+    }
+
+    /**
+     * Whether the timetable entry is offered. When false, only the category button shows and it
+     * takes the whole row.
+     */
+    private boolean timetableVisible = true;
+
+    public void setTimetableVisible(boolean visible) {
+        if (timetableVisible == visible) {
+            return;
+        }
+        timetableVisible = visible;
+        timetableBtn.setVisibility(visible ? VISIBLE : GONE);
+        layoutButtons();
+        categoryBtn.requestLayout();
+    }
+
+    public boolean isTimetableVisible() {
+        return timetableVisible;
     }
 
     @OnClick(R.id.timetableButton)
@@ -72,20 +93,38 @@
 
         // The content stays hidden until setUp is called.
         innerView.setVisibility(GONE);
-        // Example: a 720 px screen with a 24 px margin gives (720 - 72) / 2 = 324 wide and 324 *
-        // 13 / 60 = 70 high.
-        int width = (ScreenUtil.getWidth() - getResources().getDimensionPixelSize(R.dimen.margin_padding_x_default) * 3) / 2;
-        categoryBtn.getLayoutParams().width = width;
-        categoryBtn.getLayoutParams().height = width * 13 / 60;
-        timetableBtn.getLayoutParams().width = width;
-        timetableBtn.getLayoutParams().height = width * 13 / 60;
+        layoutButtons();
 
         categoryBtn.setPressedAlphaChanges(true);
         timetableBtn.setPressedAlphaChanges(true);
     }
 
     /**
-     * This only reveals the content; the sizes were already set in init.
+     * Sizes the buttons. With both shown, each gets half of the screen width minus three margins;
+     * with only the category button, it gets the screen width minus two margins. The height keeps
+     * the 60:13 proportion either way.
+     */
+    private void layoutButtons() {
+        int margin = getResources().getDimensionPixelSize(R.dimen.margin_padding_x_default);
+        int width;
+        if (timetableVisible) {
+            // Example: a 720 px screen with a 24 px margin gives (720 - 72) / 2 = 324 wide and 324 *
+            // 13 / 60 = 70 high.
+            width = (ScreenUtil.getWidth() - margin * 3) / 2;
+        } else {
+            // Example: a 720 px screen with a 24 px margin gives 720 - 48 = 672 wide and 672 * 13 /
+            // 60 = 145 high.
+            width = ScreenUtil.getWidth() - margin * 2;
+        }
+        categoryBtn.getLayoutParams().width = width;
+        categoryBtn.getLayoutParams().height = width * 13 / 60;
+        timetableBtn.getLayoutParams().width = width;
+        timetableBtn.getLayoutParams().height = width * 13 / 60;
+    }
+
+    /**
+     * This only reveals the content; the sizes were already set in init, or again by
+     * setTimetableVisible.
      */
     public void setUp() {
         innerView.setVisibility(VISIBLE);
